The adult area tells the view about loading one state at a time, so the indication goes wrong when operations overlap. If a second rating or delete is still running when the first one finishes, the view is told that loading is complete too early. The initial load has the opposite problem: it announces a start, but success is never reported as complete.

Overlapping operations should appear as one loading period that starts once and completes when the last one finishes. The initial load should complete when the kids arrive. Errors must still show immediately, and work started after an error must announce loading again.

The presenter passes fetching states to the view almost untouched. A rating update binds `FetchingStart` to `view.loadingStarted()`, `FetchingError` to `view.loadingError()` and `FetchingComplete` to `view.loadingComplete()`, and a delete does the same. That is right for one operation at a time. The comment in the rating block already concedes that `flatMap` lets several updates run at once, so their states may interleave.

Take two ratings, A and B, sent in quick succession, with the states start A, start B, complete A, complete B. Under the present lines the view receives started, started, complete, complete. The first complete arrives while B is still being written, so from that point the view believes nothing is pending. A rating that overlaps a delete has the same problem, because the two blocks know nothing of each other.

The initial load is wrong in the other direction. The start and error states of `getParentLce` are bound, and the kids fetch binds only its error. If both fetches succeed, the view hears `loadingStarted()` and never gets a matching `loadingComplete()`. The activity probably hides its indicator when it shows the kids or the elf chooser, but the presenter should not depend on that.

I want one loading period shared by everything this binding runs. It opens with the first start, stays open while anything is unfinished, and closes with the last completion. The states alone cannot tell me which completion is the last, so something has to remember what is running. I put that in a small private class, `LoadingProgress`, created inside `bind()`. A second binding therefore begins clean, even if an earlier one was unsubscribed in the middle of a write.

The smallest alternative is to replace `flatMap` with `concatMap`, so that ratings run one after another. That would delay a write for the sake of an indicator, and it would still not cover a rating that overlaps a delete. `switchMap` is worse, because it unsubscribes from the earlier update and the view would never hear its outcome. Firestore writes can overlap safely from the presenter's side, so I leave the concurrency alone and correct only what is reported.

Another option is to merge all starts, all completions and all errors, and bind each merged stream once at the end of `bind()`. I avoid it because it moves the moment at which the shared parent stream is first subscribed. `share()` does not replay, so if `created()` ever emits during subscription, a late binding would miss the start. Filtering at the existing binding sites keeps the parent's start and error bindings where they are and in the same order.

The initial load and the writes need different bookkeeping. The load runs from the parent's start to the kids' completion, so I treat it as one flag, `isScreenLoading`. The kids' own start state stays unbound, because the period is already open by then. Completing on the parent alone would close the indicator just before the kids fetch begins, which is exactly the kind of early signal I am trying to remove.

A plain shared counter for both would be fragile. The kids stream may well be live, in which case a rating could make it deliver another completed list while the write is still running. With one counter, that list would use up the write's place and end the period early. With the flag, `completeScreenLoad()` returns false when no screen load is open and leaves `runningWrites` untouched. The list itself still flows on through `listOfKids`, because the filter sits only on the loading binding.

Writes do need a count, since any number of them may run together. `startWrite()` increments `runningWrites`, and both `completeWrite()` and `failWrite()` decrement it without going below zero. This assumes that each write emits one start and then one completion or error, which is what the fetching states suggest, though I still have to check it in the repository. A completion that comes without a start while everything is idle still reaches the view, as it does today.

For A and B the new lines give this: start A sets `runningWrites` to 1 and passes, and start B sets it to 2 and is held back. Complete A lowers it to 1 and is held back, then complete B lowers it to 0 and passes. The view receives started, complete. A single rating still gives started, complete, exactly as before.

Errors need more care. `loadingError()` is the only signal after a single failed write, so the view must already treat it as the end of loading. I let every error through at once and clear `isAnnounced`. If B fails while A runs and a third write C then starts, C's start passes again, because the view has probably taken its indicator down. When A and C are both finished, the last of them to succeed produces the complete. If the last operation fails instead, the error alone closes the period, and no complete follows.

One limit remains: after an error the indicator may be gone while A is still running, until A completes or something new starts. I could announce loading again straight after the error, but that risks covering the error message. Today's order also puts an error ahead of a later completion, so I accept this.

The rating and delete bindings are otherwise identical, so both go through `bindWrite()`, which takes `Observable<*>` because it only splits by type with `ofType`. It returns a `CompositeSubscription` that is added to the outer one, so unsubscribing still ends everything together. The filters change state, which is safe only because each filtered stream is bound once. The methods are synchronized, since the repository streams may deliver on different threads.

Tests should drive the view with subjects and record its calls. The cases worth pinning are two overlapping ratings, a rating overlapping a delete, a failure in the middle of another write followed by a new start, and a successful initial load that completes exactly once, when the kids arrive. One more should deliver a second kid list during a write and expect no early complete. The activity passes itself to `presenter.bind(this)` and needs no signature change, but I should check that its `loadingComplete()` is harmless after the initial load, since that call is new there.

@@ -2,7 +2,8 @@
  * Connects the adult area screen to its data with RxJava 1 streams. Once the view is created, the
  * listener's parent is loaded. That parent's pin code gates the screen, and its kids decide
  * between the kid list and the elf chooser. Each load, rating update and delete emits fetching
- * states, which are split by type into the view's loading, error and complete consumers. All
+ * states, which are split by type into the view's loading, error and complete consumers. Operations
+ * that overlap form one loading period, which starts once and completes with the last of them. All
  * bindings collect into one composite subscription that the caller keeps.
  */
 package io.solbetor.elfmail.adultzone
@@ -33,10 +34,12 @@
 
     /**
      * Nothing is fetched until created() emits, and every later load hangs off that first parent
-     * fetch.
+     * fetch. Each call tracks its own loading period, so a new binding never inherits unfinished
+     * operations from an earlier one.
      */
     fun bind(view: AdultZoneView): Subscription {
         val compositeSubscription = CompositeSubscription()
+        val loadingProgress = LoadingProgress()
 
         // Get the parent for the listener
         val getParentLce = view.created()
@@ -46,8 +49,10 @@
         // The share() above lets this branch, the error branch and the pin and kid chains use a
         // single fetch. Without it, each ofType subscriber would start its own listener and parent
         // lookup.
-        compositeSubscription.add(RxUi.bind(getParentLce.ofType(FetchingStart::class.java), view.loadingStarted()))
-        compositeSubscription.add(RxUi.bind(getParentLce.ofType(FetchingError::class.java), view.loadingError()))
+        compositeSubscription.add(RxUi.bind(getParentLce.ofType(FetchingStart::class.java)
+                .filter { loadingProgress.startScreenLoad() }, view.loadingStarted()))
+        compositeSubscription.add(RxUi.bind(getParentLce.ofType(FetchingError::class.java)
+                .doOnNext { loadingProgress.failScreenLoad() }, view.loadingError()))
 
         // Validate pin
         val pin = getParentLce.ofType(FetchingComplete::class.java)
@@ -71,8 +76,12 @@
                 .flatMap { firestoreRepository.getKids(it.parent) }
                 .share()
         // The kids fetch reads the listener again and uses its parent path rather than the loaded
-        // Parent. Only its error state reaches the view.
-        compositeSubscription.add(RxUi.bind(getKidLce.ofType(FetchingError::class.java), view.loadingError()))
+        // Parent. Its start is not bound, because the loading period opened by the parent fetch
+        // lasts until the kids have arrived or failed.
+        compositeSubscription.add(RxUi.bind(getKidLce.ofType(FetchingError::class.java)
+                .doOnNext { loadingProgress.failScreenLoad() }, view.loadingError()))
+        compositeSubscription.add(RxUi.bind(getKidLce.ofType(FetchingComplete::class.java)
+                .filter { loadingProgress.completeScreenLoad() }, view.loadingComplete()))
 
         // Show Kids or ChooseElf
         val listOfKids = getKidLce.ofType(FetchingComplete::class.java)
@@ -111,11 +120,9 @@
                 .flatMap { firestoreRepository.updateKid(it) }
                 .share()
                 .let { updateRatingLce ->
-                    compositeSubscription.add(RxUi.bind(updateRatingLce.ofType(FetchingStart::class.java), view.loadingStarted()))
-                    compositeSubscription.add(RxUi.bind(updateRatingLce.ofType(FetchingError::class.java), view.loadingError()))
                     // flatMap lets several rating updates run at once, so their states may
-                    // interleave.
-                    compositeSubscription.add(RxUi.bind(updateRatingLce.ofType(FetchingComplete::class.java), view.loadingComplete()))
+                    // interleave. The shared progress keeps them in one loading period.
+                    compositeSubscription.add(bindWrite(updateRatingLce, view, loadingProgress))
                 }
 
 
@@ -126,14 +133,88 @@
                 }
                 .share()
                 .let { observable ->
-                    compositeSubscription.add(RxUi.bind(observable.ofType(FetchingStart::class.java), view.loadingStarted()))
-                    compositeSubscription.add(RxUi.bind(observable.ofType(FetchingError::class.java), view.loadingError()))
-                    compositeSubscription.add(RxUi.bind(observable.ofType(FetchingComplete::class.java), view.loadingComplete()))
+                    compositeSubscription.add(bindWrite(observable, view, loadingProgress))
                 }
 
         // Unsubscribing this composite ends every binding above at once.
         return compositeSubscription
     }
 
+    /**
+     * Binds the states of rating updates or deletes. The filters change the progress, so each
+     * filtered stream must be bound only once.
+     */
+    private fun bindWrite(writeLce: Observable<*>, view: AdultZoneView, progress: LoadingProgress): Subscription {
+        return CompositeSubscription(
+                RxUi.bind(writeLce.ofType(FetchingStart::class.java)
+                        .filter { progress.startWrite() }, view.loadingStarted()),
+                RxUi.bind(writeLce.ofType(FetchingError::class.java)
+                        .doOnNext { progress.failWrite() }, view.loadingError()),
+                RxUi.bind(writeLce.ofType(FetchingComplete::class.java)
+                        .filter { progress.completeWrite() }, view.loadingComplete())
+        )
+    }
+
+    /**
+     * Remembers what is still running. The start and complete functions return whether the view
+     * should hear of that state. An error always reaches the view and ends its loading indication,
+     * so the next start is announced again.
+     */
+    private class LoadingProgress {
+        private var isScreenLoading = false
+        private var runningWrites = 0
+        private var isAnnounced = false
+
+        @Synchronized
+        fun startScreenLoad(): Boolean {
+            isScreenLoading = true
+            return announce()
+        }
+
+        @Synchronized
+        fun completeScreenLoad(): Boolean {
+            // A further kid list without a new parent fetch must not end the period of a write.
+            if (!isScreenLoading) return false
+            isScreenLoading = false
+            return finishIfIdle()
+        }
+
+        @Synchronized
+        fun failScreenLoad() {
+            isScreenLoading = false
+            isAnnounced = false
+        }
+
+        @Synchronized
+        fun startWrite(): Boolean {
+            runningWrites++
+            return announce()
+        }
+
+        @Synchronized
+        fun completeWrite(): Boolean {
+            if (runningWrites > 0) runningWrites--
+            return finishIfIdle()
+        }
+
+        @Synchronized
+        fun failWrite() {
+            if (runningWrites > 0) runningWrites--
+            isAnnounced = false
+        }
+
+        private fun announce(): Boolean {
+            val isFirst = !isAnnounced
+            isAnnounced = true
+            return isFirst
+        }
+
+        private fun finishIfIdle(): Boolean {
+            if (isScreenLoading || runningWrites > 0) return false
+            isAnnounced = false
+            return true
+        }
+    }
+
 
 }
